A collected item already parses where the user last stopped reading (mark resource and floor), where the newest content is (update resource and floor) and when it was last updated. None of this can be read back, so list rows and click handlers can only test whether the update count is above zero. After a successful mark request, the count is zeroed but the mark keeps its old position, which leaves the item inconsistent. The item should expose its reading progress and last update time. It should also offer one way to bring the local mark up to the latest update once the user has caught up.

The class parses thirteen fields from the server's JSON and two timestamps. The public surface still covers only a handful of them: title, author, note id, category id, update count and collect time. The four position fields (markResId, markFloorId, updateResId, updateFloorId) and updateTime are filled in fromJson, but nothing outside the class can read them. They cost a parse and can make construction throw if a key is missing, yet they are write-only as far as callers are concerned.

The only way to change progress from outside is setUpdateResCount. Its own comment says that only the count changes, and that updateResId and updateFloorId keep their parsed values. The mark task in the travel fragment calls setUpdateResCount(0) after the server accepts a mark update. So after a successful mark, the local item says there are no updates, yet its mark still points at the old resource and floor. Today nobody can observe that mismatch, because the positions are hidden. Once anyone wants to open a note at the marked floor, or show where new content starts, the stale mark would send them to the wrong place.

Take an item parsed with markResId 10, markFloorId 3, updateResId 15, updateFloorId 7 and updateResCount 5. Under the present code, after setUpdateResCount(0) the count is 0, and the hidden fields still hold 10/3 for the mark and 15/7 for the update. I want a single operation that reflects "the user is now at the latest update" locally. After it, the mark is 15/7 and the count is 0.

I add one method, markAllRead, which copies updateResId and updateFloorId into the mark fields and zeroes updateResCount. I considered extending setUpdateResCount so that a value of 0 also moves the mark. That would quietly change what an existing public setter does, and its comment explicitly promises that nothing else moves. Callers that zero the count for other reasons would suddenly lose their mark. A separate method keeps the old setter exactly as it is. Its comment stays true, and I extend it to say the mark stays put too and to point at the new method.

The edge case that needs thought is calling markAllRead when there is nothing unread. When updateResCount is 0 or below, I cannot be sure the update position names anything meaningful. The server may well send zeros there, and copying zeros over a real mark would destroy the user's reading position. So the method does nothing in that case and returns false. It returns true when it actually moved the mark, so a caller can tell whether anything happened. With the example above, the first call returns true and leaves 15/7 with count 0. A second call returns false and changes nothing. An item parsed with updateResCount 0, updateResId 0 and markResId 10 keeps its mark at 10 after the call.

For reading the progress back I add plain getters for the four position fields, matching the existing getter style with the short javadoc naming the method. I also add hasUpdates, which is exactly updateResCount > 0. That condition appears in the click listener and in the note view today. Giving it a name does not force those callers to change, since getUpdateResCount stays. I do not rewrite the callers here, because this change concerns the model only.

updateTime gets a getter too. It is parsed the same way as collectTime: epoch milliseconds, with 0 meaning unset. A value of 0 leaves the field null, so getUpdateTime can return null, just as getCollectTime can. A value such as 1500000000000 becomes a Date for that instant. The timestamp comment in fromJson currently describes only the collectTime case in terms of its getter. I extend it so it also states that updateTime 0 leaves getUpdateTime() null, which keeps the comment accurate now that there is a getter to name.

The header comment at the top of the file lists what the item holds and where instances come from. I add a sentence saying that the reading progress can be read back and caught up locally, so the summary matches the class's new role.

Nothing about parsing changes. The same keys are read with the same throwing getters, the author null handling is untouched, and the JSON constructor and PARSER stay as they are. No stored format or request changes. markAllRead only touches the in-memory object, and the server still learns about marks through the existing mark request. Every existing call keeps compiling and returns what it returns today.

I keep the style of the file: braceless single-line ifs as in fromJson, four-space indentation, and javadoc blocks above each public method. The fields stay private. markAllRead assigns through this. as the existing setter does.

A test should pin down several points. First, markAllRead on an item with a positive count moves both mark ids to the update ids, zeroes the count, and returns true. Second, a repeat call returns false and leaves everything unchanged. Third, an item with count 0 keeps its original mark ids and returns false. Fourth, setUpdateResCount(0) still leaves the mark ids where they were. Fifth, hasUpdates follows the count across both methods. Finally, getUpdateTime is null for updateTime 0 and equals new Date(value) for a nonzero value.

@@ -1,7 +1,9 @@
 /*
  * A collected resource as the server's JSON describes it: ids, title, author, board details, mark
  * and update positions, and two timestamps. Instances come from CollectedItemParser through the
- * package-private JSON constructor, and PagedList builds its item list with that parser.
+ * package-private JSON constructor, and PagedList builds its item list with that parser. The mark
+ * and update positions can be read back, and the mark can be caught up with the latest update
+ * locally once the user has read it.
  */
 package cn.ralvonex.model;
 
@@ -67,7 +69,8 @@
         this.updateResCount = jsonObj.getInt("updateResCount");
 
         // Timestamps are epoch milliseconds, and 0 means unset: collectTime 0 leaves
-        // getCollectTime() null, while any nonzero value becomes a Date. The key itself must still
+        // getCollectTime() null and updateTime 0 leaves getUpdateTime() null, while any nonzero
+        // value becomes a Date. The key itself must still
         // be present, because getLong throws otherwise.
         this.collectTime = null;
         long timTick = jsonObj.getLong("collectTime");
@@ -91,8 +94,25 @@
      * 设置updateCount
      */
     public void setUpdateResCount(int updateCount) {
-        // Only this count changes; updateResId and updateFloorId keep their parsed values.
+        // Only this count changes; updateResId and updateFloorId keep their parsed values, and
+        // the mark position stays where it was. markAllRead() moves the mark as well.
         this.updateResCount = updateCount;
+    }
+
+    /**
+     * Catches the mark up with the latest update: the mark position takes the update resource
+     * and floor ids, and the update count drops to 0. Nothing changes when the count is already
+     * 0 or below, since the update position then names nothing unread.
+     *
+     * @return true if the mark moved, false if there was nothing to catch up on
+     */
+    public boolean markAllRead() {
+        if (updateResCount <= 0)
+            return false;
+        this.markResId = updateResId;
+        this.markFloorId = updateFloorId;
+        this.updateResCount = 0;
+        return true;
     }
 
     /**
@@ -110,6 +130,20 @@
     }
 
     /**
+     * getMarkResId
+     */
+    public int getMarkResId() {
+        return markResId;
+    }
+
+    /**
+     * getMarkFloorId
+     */
+    public int getMarkFloorId() {
+        return markFloorId;
+    }
+
+    /**
      * getCategoryId
      */
     public String getCategoryId() {
@@ -124,10 +158,38 @@
     }
 
     /**
+     * Whether there are updates past the mark, i.e. getUpdateResCount() is above 0.
+     */
+    public boolean hasUpdates() {
+        return updateResCount > 0;
+    }
+
+    /**
+     * getUpdateResId
+     */
+    public int getUpdateResId() {
+        return updateResId;
+    }
+
+    /**
+     * getUpdateFloorId
+     */
+    public int getUpdateFloorId() {
+        return updateFloorId;
+    }
+
+    /**
      * getCollectTime
      */
     public Date getCollectTime() {
         return collectTime;
     }
 
+    /**
+     * getUpdateTime, null when the server sent 0 for updateTime
+     */
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
 }
